The saved-routes list only knows how to draw rows whose type is exactly "0", "1" or "2". A row with any other type keeps whatever a recycled row showed for a different route. A row whose type is missing crashes the screen. The one- and two-transfer drawing is also duplicated, and the same station text is parsed as JSON several times per row.

Every saved route should draw from its own data alone. An unrecognised type should show a plain start-to-end line with the stop count. Walking legs should read the same wherever they appear.

Today `bindView` branches on `type.equals("0")`, `type.equals("1")` and `type.equals("2")`. Each branch builds its own HTML strings and switches leg visibility itself. The comment in `getView` already states the rule these branches depend on: the method runs for new and recycled rows alike, so every visibility and text must be set on every bind. That rule only holds when one of the three branches matches.

There is no final `else`. For a type such as "3", nothing besides the index and the favourite icons is touched. The row keeps the legs, the walking stops and the "共有…站 换乘…次" text of whatever route last used that recycled view. It then attaches a delete listener for a route the row does not actually show. A new row in the same state shows the layout's defaults.

A null type is worse. `type.equals("0")` throws before any branch is tried, so one bad record in the local store takes down the whole favourites screen.

The duplication is the other half of the weakness. The one-transfer and two-transfer branches are near copies. Both build a first ride leg from the start stop, both derive a transfer stop from "mid1" with a raw-text fallback, and both decide on a walking leg from "mid2". They also call `getStationMid` repeatedly on the same text: up to four times for `station1` in the one-transfer branch and up to four each for `station1` and `station2` in the two-transfer branch. Each call builds a fresh `JSONObject`.

The copies have already drifted. The first walking leg reads " 步行至 " with a space before the stop, while the second reads " 步行至" without one.

I want one description of a transfer route: leg i rides `lines[i]`. It ends at the transfer stop taken from `stations[i]`, or at `end` for the last leg. It is followed by a walking leg when that station names a separate boarding stop under "mid2". With that, the one- and two-transfer cases become the same loop run for one or two transfers, drawing two or three ride legs.

The holder gets four arrays, `rides`, `rideTexts`, `walks` and `walkTexts`. They are filled once when the row is inflated, right before `setTag`, so the loop can index the existing `line1`…`line3` and `walk1`/`walk2` views. The existing named fields stay as they are, because the holder is a public class and code elsewhere may read them.

For recycling, I reset state up front instead of having every branch remember to hide what it does not use. A small `hideExtraLegs` sets the second and third ride legs and both walks to GONE before the type is examined. Each branch then reveals only what it fills.

The first ride leg is never hidden by the current code, and every branch, including the new fallback, writes text into it. So it stays out of the reset. That keeps the direct-route branch almost untouched: its sb-building and `setText` calls remain, and only its four explicit GONE calls go away because the reset now does that work.

The type tests become `"0".equals(type)` and `"1".equals(type) || "2".equals(type)`, so a null type simply falls through. A final `else` covers anything unrecognised. It writes "从 <start> 到 <end>" into the first leg, since start and end are the fields every record carries whatever its type. It sets the header to the bare stop count with no transfer suffix, because a transfer count we cannot interpret should not be printed. The hidden legs come from the reset.

For the JSON, I split `getStationMid` into `parseStation`, which returns the object or null when a `JSONException` is thrown, and `midOf`, which reads one key from an already parsed object. `midOf` returns null when there is no object or no key, and it keeps the old catch around `getString`.

`getStationMid` stays public with the same signature and simply returns `midOf(parseStation(station), mid)`, so anyone calling it gets the same result. Its doc comment changes, because it no longer claims that `bindView` depends on it. The loop calls `parseStation` once per station and reads both "mid1" and "mid2" from that one object. Only `JSONException` is caught, exactly as before, so input that misbehaves differently still behaves as it does now.

I considered a smaller step: add an `else` that hides everything and keep the three branches. That fixes the stale rows but leaves the duplicated transfer code, the repeated parsing and the walking-label drift in place. I also considered moving rendering into the bean, but the bean lives elsewhere and is shared with other screens, so the rendering stays in this adapter. The loop lives in the adapter as `bindTransferLegs`, next to `bindView`, and takes the start, end, lines, distances, stations and transfer count explicitly.

Here is an example that must not change. Take type "1", start "S", line1 "1路", line2 "2路", end "E", distance1 "3", distance2 null and `station1` {"mid1":"A","mid2":"B"}. Today that gives a first leg "从 S 坐 1路 到 A(3站)", a walking leg " 步行至 B" and a second leg " 换乘 2路 到 E", with the third leg and second walk hidden.

The new loop gives the same three strings: on pass 0 the stop comes from "mid1" and the walk from "mid2", and on pass 1 the leg ends at `end`. If `station1` were plain text such as "Centre", the first leg would end at "Centre" and no walk would appear, as now.

For type "2", pass 1 ends at the stop read from `station2` and pass 2 ends at "E", which matches `s3mid1` and the `sb3` leg today. The one visible difference is the second walking leg. It now reads " 步行至 " followed by the coloured stop, like the first one.

Here is an example that does change. A recycled view that last showed a two-transfer route is bound to a record with type "3", start "S", end "E" and distance 9. Today it keeps all three old legs, both old walks and the old "共有…站 换乘2次" header. After the change it shows only "从 S 到 E" and "共有9站". A record with a null type currently throws at the first `equals` call. Now it gets that same fallback row.

Tests should cover several points. Direct, one-transfer and two-transfer rows must keep their exact texts, apart from the unified walking label. Walks must appear only when "mid2" is present, and non-JSON station text must still fall back to the raw text. Rebinding a two-transfer view to a direct or unknown route must leave no second or third leg and no walk visible. `getStationMid` must still return null for invalid JSON and for a missing key. Deletion and the item-click offset of two are not involved and stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows the user's saved transit routes, read from the local store `fdb`, and lets them open or
  * delete each one. `onCreate` finds the views, attaches listeners, then calls `setData`. `setData`
  * loads every `TransitChangeBean` row and either shows the empty-state icon or a list. The list's
- * adapter renders each route as one to three coloured ride legs with optional walking legs.
+ * adapter renders each route as one to three coloured ride legs with optional walking legs, and a
+ * route of an unrecognised type as a plain start-to-end line.
  * Deleting a row writes to the store and calls `setData` again, which rebuilds the list from the
  * table.
  */
@@ -186,6 +187,12 @@
 						.findViewById(R.id.bus_transfer_result_list_line2_img);
 				hv.line3_img = (ImageView) view
 						.findViewById(R.id.bus_transfer_result_list_line3_img);
+				// The legs in display order, so `bindView` can fill them by index.
+				hv.rides = new LinearLayout[] { hv.line1, hv.line2, hv.line3 };
+				hv.rideTexts = new TextView[] { hv.line1_txt, hv.line2_txt,
+						hv.line3_txt };
+				hv.walks = new LinearLayout[] { hv.walk1, hv.walk2 };
+				hv.walkTexts = new TextView[] { hv.walk1_txt, hv.walk2_txt };
 				view.setTag(hv);
 			}
 
@@ -209,10 +216,11 @@
 			String change = " 换乘" + type + "次";
 			String allStands = "共有" + bean.getDistance() + "站";
 
-			String station1 = bean.getStation1();
-			String station2 = bean.getStation2();
-
-			if (type.equals("0")) {
+			// Every leg after the first starts hidden, so nothing a recycled row showed for an
+			// earlier route can leak into this one; each branch below reveals what it fills.
+			hideExtraLegs(hv);
+
+			if ("0".equals(type)) {
 				String start = bean.getStart();
 				String line_name = bean.getLine_name();
 				String end = bean.getEnd();
@@ -223,139 +231,28 @@
 						.append("<font color=#6ECBF6>" + end + "</font>");
 				hv.allStandsAndType.setText(allStands + " 直达");
 				hv.line1_txt.setText(Html.fromHtml(sb.toString()));
-				// A direct route uses only the first leg, so the second and third legs and both
-				// walks are hidden.
-				hv.line2.setVisibility(View.GONE);
-				hv.line3.setVisibility(View.GONE);
-				hv.walk1.setVisibility(View.GONE);
-				hv.walk2.setVisibility(View.GONE);
-			} else if (type.equals("1")) {
-				String start = bean.getStart();
-				String line1 = bean.getLine1();
-				String line2 = bean.getLine2();
-				String end = bean.getEnd();
-				String distance1 = bean.getDistance1();
-				String distance2 = bean.getDistance2();
-
-				String s2mid1;// 换乘站
-				// The transfer stop is the "mid1" key of the JSON in `station1`. If `station1`
-				// isn't JSON or lacks that key, the raw `station1` text is used instead. For
-				// example, {"mid1":"A","mid2":"B"} means ride to A, then walk to B.
-				if (getStationMid(station1, "mid1") == null) {
-					s2mid1 = station1;
-				} else {
-					s2mid1 = getStationMid(station1, "mid1");
-				}
-
-				sb.append("从 ").append("<font color=#6ECBF6>" + start + "</font>")
-						.append(" 坐 ")
-						.append("<font color=#6ECBF6>" + line1 + "</font>")
-						.append(" 到 ")
-						.append("<font color=#6ECBF6>" + s2mid1 + "</font>")
-						.append(distance1 == null ? "" : "(" + distance1 + "站)");
-				hv.line1_txt.setText(Html.fromHtml(sb.toString()));
-
-				StringBuilder sb2 = new StringBuilder();
-				// The walking leg appears only when `station1` carries "mid2", meaning the next
-				// line boards at a different stop.
-				if (getStationMid(station1, "mid2") == null) {
-					hv.walk1.setVisibility(View.GONE);
-				} else {
-					hv.walk1.setVisibility(View.VISIBLE);
-					sb2.append(" 步行至 ")
-							.append("<font color=#6ECBF6>"
-									+ getStationMid(station1, "mid2")
-									+ "</font>");
-					hv.walk1_txt.setText(Html.fromHtml(sb2.toString()));
-				}
-
-				sb2 = new StringBuilder();
-				sb2.append(" 换乘 ").append("<font color=#6ECBF6>" + line2 + "</font>")
-						.append(" 到 ")
-						.append("<font color=#6ECBF6>" + end + "</font>")
-						.append(distance2 == null ? "" : "(" + distance2 + "站)");
-				// Made visible explicitly because a recycled row may have had this leg hidden by a
-				// direct route.
-				hv.line2.setVisibility(View.VISIBLE);
-				hv.line2_txt.setText(Html.fromHtml(sb2.toString()));
+				// A direct route uses only the first leg; the others stay hidden from the reset.
+			} else if ("1".equals(type) || "2".equals(type)) {
+				// One transfer rides two lines and two transfers ride three; transfer i's stop is
+				// read from station field i.
+				int transfers = "1".equals(type) ? 1 : 2;
+				String[] lines = { bean.getLine1(), bean.getLine2(),
+						bean.getLine3() };
+				String[] distances = { bean.getDistance1(),
+						bean.getDistance2(), bean.getDistance3() };
+				String[] stations = { bean.getStation1(), bean.getStation2() };
+				bindTransferLegs(hv, bean.getStart(), bean.getEnd(), lines,
+						distances, stations, transfers);
 				// Shows the total stop count followed by the transfer count.
 				hv.allStandsAndType.setText(allStands + change);
-				hv.line3.setVisibility(View.GONE);
-				hv.walk2.setVisibility(View.GONE);
-			} else if (type.equals("2")) {
-				String start = bean.getStart();
-				String line1 = bean.getLine1();
-				String line2 = bean.getLine2();
-				String line3 = bean.getLine3();
-				String end = bean.getEnd();
-				String distance1 = bean.getDistance1();
-				String distance2 = bean.getDistance2();
-				String distance3 = bean.getDistance3();
-
-				String s2mid1;// 第一个换乘站
-				// The first transfer comes from `station1`, with the same JSON-or-raw fallback as
-				// the one-transfer case.
-				if (getStationMid(station1, "mid1") == null) {
-					s2mid1 = station1;
-				} else {
-					s2mid1 = getStationMid(station1, "mid1");
-				}
-
-				String s3mid1;// 第二个换乘站
-				// The second transfer stop comes from `station2` in the same way, and it ends the
-				// second leg.
-				if (getStationMid(station2, "mid1") == null) {
-					s3mid1 = station2;
-				} else {
-					s3mid1 = getStationMid(station2, "mid1");
-				}
-
-				sb.append("从 ").append("<font color=#6ECBF6>" + start + "</font>")
-						.append(" 坐 ")
-						.append("<font color=#6ECBF6>" + line1 + "</font>")
+			} else {
+				// An unrecognised or missing type has no legs we can trust, so the row shows only
+				// its start, end and total stop count instead of another route's text.
+				sb.append("从 ").append("<font color=#6ECBF6>" + bean.getStart() + "</font>")
 						.append(" 到 ")
-						.append("<font color=#6ECBF6>" + s2mid1 + "</font>")
-						.append(distance1 == null ? "" : "(" + distance1 + "站)");
+						.append("<font color=#6ECBF6>" + bean.getEnd() + "</font>");
 				hv.line1_txt.setText(Html.fromHtml(sb.toString()));
-
-				if (getStationMid(station1, "mid2") == null) {
-					hv.walk1.setVisibility(View.GONE);
-				} else {
-					hv.walk1.setVisibility(View.VISIBLE);
-					String mid2 = getStationMid(station1, "mid2");
-					hv.walk1_txt.setText(Html.fromHtml(" 步行至 "
-							+ "<font color=#6ECBF6>" + mid2 + "</font>"));
-				}
-				StringBuilder sb2 = new StringBuilder();
-				sb2.append(" 换乘 ")
-						.append("<font color=#6ECBF6>" + line2 + "</font>")
-						.append(" 到 ")
-						.append("<font color=#6ECBF6>" + s3mid1 + "</font>")
-						.append(distance2 == null ? "" : "(" + distance2 + "站)");
-				hv.line2.setVisibility(View.VISIBLE);
-				hv.line2_txt.setText(Html.fromHtml(sb2.toString()));
-
-				// The walk between the second and third legs depends on `station2` having "mid2".
-				if (getStationMid(station2, "mid2") == null) {
-					hv.walk2.setVisibility(View.GONE);
-				} else {
-					hv.walk2.setVisibility(View.VISIBLE);
-					String walk = getStationMid(station2, "mid2");
-					hv.walk2_txt.setText(Html.fromHtml(" 步行至"
-							+ "<font color=#6ECBF6>" + walk + "</font>"));
-				}
-
-				StringBuilder sb3 = new StringBuilder();
-				sb3.append(" 换乘 ")
-						.append("<font color=#6ECBF6>" + line3 + "</font>")
-						.append(" 到 ")
-						.append("<font color=#6ECBF6>" + end + "</font>")
-						.append(distance3 == null ? "" : "(" + distance3 + "站)");
-				// All three ride legs are shown for a two-transfer route; the two walks depend on
-				// their "mid2" keys.
-				hv.line3.setVisibility(View.VISIBLE);
-				hv.line3_txt.setText(Html.fromHtml(sb3.toString()));
-				hv.allStandsAndType.setText(allStands + change);
+				hv.allStandsAndType.setText(allStands);
 			}
 
 			// Every row on this screen is already a favourite, so the remove icon shows and the
@@ -376,6 +273,60 @@
 					setData();
 				}
 			});
+		}
+
+		/**
+		 * Hides the second and third ride legs and both walks. The first ride leg is never
+		 * hidden, because every kind of row writes its text.
+		 */
+		private void hideExtraLegs(ChangeSearchResultHoldView hv) {
+			for (int i = 1; i < hv.rides.length; i++) {
+				hv.rides[i].setVisibility(View.GONE);
+			}
+			for (LinearLayout walk : hv.walks) {
+				walk.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Fills the ride legs of a route with `transfers` changes. Leg i rides `lines[i]` and ends
+		 * at the transfer stop read from `stations[i]`, except the last leg, which ends at `end`.
+		 * The stop is the "mid1" key of that station's JSON, or the raw station text when it isn't
+		 * JSON or lacks the key; for example, {"mid1":"A","mid2":"B"} means ride to A, then walk
+		 * to B. A walking leg follows ride i only when its station carries "mid2".
+		 */
+		private void bindTransferLegs(ChangeSearchResultHoldView hv,
+				String start, String end, String[] lines, String[] distances,
+				String[] stations, int transfers) {
+			for (int i = 0; i <= transfers; i++) {
+				String to = end;
+				if (i < transfers) {
+					// Each station is parsed once and both of its keys are read from that object.
+					JSONObject stop = parseStation(stations[i]);
+					String mid1 = midOf(stop, "mid1");
+					to = mid1 == null ? stations[i] : mid1;
+					String mid2 = midOf(stop, "mid2");
+					if (mid2 != null) {
+						hv.walks[i].setVisibility(View.VISIBLE);
+						hv.walkTexts[i].setText(Html.fromHtml(" 步行至 "
+								+ "<font color=#6ECBF6>" + mid2 + "</font>"));
+					}
+				}
+
+				StringBuilder sb = new StringBuilder();
+				if (i == 0) {
+					sb.append("从 ").append("<font color=#6ECBF6>" + start + "</font>")
+							.append(" 坐 ");
+				} else {
+					sb.append(" 换乘 ");
+				}
+				sb.append("<font color=#6ECBF6>" + lines[i] + "</font>")
+						.append(" 到 ")
+						.append("<font color=#6ECBF6>" + to + "</font>")
+						.append(distances[i] == null ? "" : "(" + distances[i] + "站)");
+				hv.rides[i].setVisibility(View.VISIBLE);
+				hv.rideTexts[i].setText(Html.fromHtml(sb.toString()));
+			}
 		}
 	}
 
@@ -401,25 +352,48 @@
 		public ImageView line1_img;
 		public ImageView line2_img;
 		public ImageView line3_img;
+		// The same leg views in display order, filled once when the row is inflated.
+		public LinearLayout[] rides;
+		public TextView[] rideTexts;
+		public LinearLayout[] walks;
+		public TextView[] walkTexts;
 	}
 
 	/**
 	 * Parses `station` as a JSON object and returns the text under key `mid`. It returns null when
-	 * the key is absent or the text is not valid JSON, because the `JSONException` is caught and
-	 * dropped. The `bindView` callers depend on that null to pick a fallback or hide a walking
-	 * leg.
+	 * the key is absent or the text is not valid JSON. Row binding takes the same two steps
+	 * through `parseStation` and `midOf`, so each station is parsed only once per row.
 	 */
 	public String getStationMid(String station, String mid) {
-		String midName = null;
+		return midOf(parseStation(station), mid);
+	}
+
+	/**
+	 * Parses `station` as a JSON object, or returns null when the text is not valid JSON, because
+	 * the `JSONException` is caught and dropped.
+	 */
+	private JSONObject parseStation(String station) {
 		try {
-			JSONObject json = new JSONObject(station);
-			if (json.has(mid)) {
-				midName = json.getString(mid);
-			}
+			return new JSONObject(station);
 		} catch (JSONException e) {
-
-		}
-		return midName;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text under key `mid` of an already parsed station, or null when there is no
+	 * parsed object or the key is absent. Callers depend on that null to pick a fallback or to
+	 * leave a walking leg hidden.
+	 */
+	private String midOf(JSONObject json, String mid) {
+		if (json == null || !json.has(mid)) {
+			return null;
+		}
+		try {
+			return json.getString(mid);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 }
